A question can only have one blank today. When the text holds two or more "|word|" parts, only the first becomes a gap with an input field. The later ones stay in the question as literal text with the pipes showing, so the word the learner should supply is printed openly. Every marked word should become its own gap with its own field, in text order. The keyboard's action should lead from one field to the next, and the last field should report the finished answer as the single field does now. Texts with one gap or none must behave exactly as before.

The listener works in two phases, split by the blankStart field. On the first usable layout pass blankStart is still -1. makeGap then looks for the first '|' and the next '|' after it. It swaps that span for a run of no-break spaces and stores the run's start and end offsets. On a later pass, with a Layout present, insertEditText turns those two offsets into pixel positions and adds one EditText with id EDIT_TEXT_ID over the run.

The weakness is that makeGap only ever looks at one pair. It calls indexOf('|') once and indexOf('|', open + 1) once, and the state is just the two ints blankStart and blankEnd. Take "I |ran| to |the| shop". Today open is 2 and close is 6, the gap is max(6, 3 * 2 + 2) = 8 blanks, and the text becomes "I " + 8 blanks + " to |the| shop". One field appears over offsets 2 to 10, and the learner reads "|the|" with its pipes in plain sight. For a vocabulary test that gives the answer away. A second blank in a sentence is a normal kind of question, so the listener should handle any number of pairs.

I keep offsets per gap in a List of int pairs in text order, replacing the two ints. The first-pass test becomes "the list is empty". That stays correct because the new makeGaps always records at least one gap: either one per pair, or the fallback gap at the end. So the second pass can never be mistaken for the first. Holding start and end together in one entry is simpler than keeping two parallel lists in step.

makeGaps walks the text with a StringBuilder. For each pair it copies the text before the opening '|', notes the builder's length as the gap start, appends the blank run and records start and end. It then carries on after the closing '|'. When no closing '|' is found, the loop stops and the rest of the text is copied as it stands. The blank-run rule, max(6, wordLength * 2 + 2), moves into a small static helper so the pair case and the fallback share it. Building into a new builder keeps the offsets right without any shifting arithmetic. The recorded start is always a position in the output text, never in the input.

The same example under the new code gives two gaps. The first covers "ran": "I " is copied, the start is 2, and 8 blanks bring the length to 10. The second covers "the": " to " is copied, bringing the length to 14, then 8 more blanks bring it to 22. The rest, " shop", follows. The offsets 2 to 10 and 14 to 22 are what the comment in the method will state.

I checked that one-gap and no-gap texts come out exactly as today. "I |ran| home" still gives "I " + 8 blanks + " home" with one gap from 2 to 10. With a single '|' the old code took the else branch: it kept the text, including the lone pipe, and appended a space and 6 blanks. The new loop breaks at once, copies the whole text, finds the list empty and appends the same space and 6-blank run. With no '|' at all the result is the same again. "||" still gives a 6-blank gap, since wordLength is 0. A trailing lone '|' after valid pairs stays in the text, as it did before after the first pair. The fallback applies only when no pair exists at all. That matches the old rule, because the old code also added the end gap only when close > open failed.

Placement needs little new thought. Everything insertEditText does to find the pixel rectangle already depends only on the two offsets. That covers getLineForOffset, getPrimaryHorizontal, the wrap-to-line-right rule, the walk up the parents, the 48 dp floor and the margin math that subtracts the container's padding. I turn that body into makeEditText, which takes blankStart and blankEnd as parameters and returns the configured EditText. Because the parameters keep the old field names, the comments inside still read true. A new insertEditTexts loops over the list, builds each field and does the adding. This splits "where does one field go" from "how does the set of fields behave together". The alternative, duplicating the placement code or looping inside the big method, would tangle both concerns.

The id, the IME action and the editor-action listener move out of makeEditText into the loop, because they depend on the field's index. Ids run from EDIT_TEXT_ID upward in text order. The first field keeps id 1, so code that looks the field up by EDIT_TEXT_ID still finds the first one, and for a one-gap text the only one. Every field except the last gets IME_ACTION_NEXT and no listener of its own. The TextView's built-in handling of "next" then searches forward for focus, which probably lands on the following gap, since the fields are added in order and placed left to right, top to bottom. The last field gets IME_ACTION_DONE and the caller's editorActionListener, exactly as the single field does now.

I prefer this to giving the caller's listener to every field. TestStudy3Activity installs an OnEditorActionListener, probably to check the answer on "done". If that listener were on every field, it would start receiving NEXT actions it was never written for, and might grade a half-filled question. I also avoid wiring next-focus ids between fields explicitly. The will-set callback may veto a field, and a next-focus id pointing at a view that was never added is worse than letting the platform's forward search skip it.

The OnInsertEditTextSetListener contract now applies per field. onInsertEditTextWillSet is called once for each EditText. Returning true skips only that field, and the loop continues with the next gap instead of returning, so one veto does not silently drop the others. onInsertEditTextDoneSet is called once for each field actually added. For one-gap texts this is the same single call as today. For multi-gap texts a caller sees several calls, which the task does not mention. The comment above the check is rewritten so it no longer claims the EditText in the singular.

The listener is still removed before any field is added. Several addView calls each request a layout, and a later pass must not insert the set twice. The comment there now says the EditTexts, plural. The file header and the class javadoc describe a single gap and a single EditText, so both are updated to describe one gap per marked word and the id sequence, and EDIT_TEXT_ID gains a javadoc on the id sequence. The old field javadoc about -1 goes away with the fields.

java.util.ArrayList and java.util.List need importing. I write new ArrayList<int[]>() with the explicit type argument rather than the diamond, since nothing in the file shows which language level it targets.

A test should pin down several cases. "I |ran| to |the| shop" yields gaps at 2 to 10 and 14 to 22, two EditTexts with ids 1 and 2, IME_ACTION_NEXT on the first and IME_ACTION_DONE plus the caller's listener on the second. "I |ran| home" yields the same text, offsets and single id-1 field as today. "a|b" keeps the pipe and gets a 6-blank gap after a space. A will-set listener that vetoes only the first field still sees the second field added and reported through onInsertEditTextDoneSet.

@@ -1,9 +1,9 @@
 /*
  * Runs as a global layout listener over several passes. Each pass finds the TextView by id in the
  * container and waits while it is missing or has zero width. The first usable pass rewrites the
- * text with a run of no-break spaces and keeps the run's offsets. A later pass, once the TextView
- * has a Layout, turns those offsets into pixels, adds up positions through the parents to the
- * container and adds an EditText of matching size there.
+ * text, turning each "|word|" into a run of no-break spaces, and keeps every run's offsets. A
+ * later pass, once the TextView has a Layout, turns those offsets into pixels, adds up positions
+ * through the parents to the container and adds an EditText of matching size there for each run.
  */
 package com.jalnozo.app.vocatepsi.Ui.insertedittext;
 
@@ -19,14 +19,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Turns the "|word|" part of a question TextView into a gap and lays an EditText (id 1) over it,
- * in the RelativeLayout container that holds the TextView. The first layout pass blanks the word
- * out; the next one, with the new text laid out, places the EditText and removes this listener.
- * A text without "|" marks gets the gap at its end.
+ * Turns every "|word|" part of a question TextView into a gap and lays an EditText over each one,
+ * in the RelativeLayout container that holds the TextView. The EditTexts take the ids
+ * EDIT_TEXT_ID, EDIT_TEXT_ID + 1 and so on, in text order. The first layout pass blanks the words
+ * out; the next one, with the new text laid out, places the EditTexts and removes this listener.
+ * A text without a "|" pair gets a single gap at its end.
  */
 public class OnInsertEditTextGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Id of the EditText over the first gap; each further gap's EditText takes the next id. */
     public static final int EDIT_TEXT_ID = 1;
     /**
      * No line break is allowed between no-break spaces, so a gap that fits in one line is not
@@ -41,11 +46,10 @@
     private OnInsertEditTextSetListener setListener;
 
     /**
-     * -1 means the gap has not been made yet; onGlobalLayout uses this to tell the first pass from
-     * later ones.
+     * Start and end offsets of each gap, in text order. Empty means the gaps have not been made
+     * yet; onGlobalLayout uses this to tell the first pass from later ones.
      */
-    private int blankStart = -1;
-    private int blankEnd = -1;
+    private final List<int[]> gaps = new ArrayList<int[]>();
 
     public OnInsertEditTextGlobalLayoutListener(ViewGroup container, int textViewId, int textColor) {
         this.container = container;
@@ -68,10 +72,10 @@
         if (textView == null || textView.getWidth() == 0) {
             return;
         }
-        if (blankStart < 0) {
-            makeGap(textView);
+        if (gaps.isEmpty()) {
+            makeGaps(textView);
             // The text change needs a new layout pass, which calls this listener again to place
-            // the EditText.
+            // the EditTexts.
             textView.requestLayout();
             return;
         }
@@ -79,38 +83,79 @@
         if (layout == null) {
             return;
         }
-        // Removed before inserting, so the layout pass caused by adding the EditText does not
-        // insert a second one.
+        // Removed before inserting, so the layout passes caused by adding the EditTexts do not
+        // insert them again.
         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        insertEditText(textView, layout);
-    }
-
-    private void makeGap(TextView textView) {
+        insertEditTexts(textView, layout);
+    }
+
+    private void makeGaps(TextView textView) {
         String text = textView.getText().toString();
+        StringBuilder result = new StringBuilder();
+        int from = 0;
         int open = text.indexOf('|');
-        int close = open < 0 ? -1 : text.indexOf('|', open + 1);
-        // Example: "I |ran| home" gives open 2, close 6 and wordLength 3, so the gap is max(6, 8)
-        // = 8 spaces. The text becomes "I " + gap + " home", with blankStart 2 and blankEnd 10.
-        int wordLength = close > open ? close - open - 1 : 0;
+        // Example: "I |ran| to |the| shop" gives the words "ran" and "the", each 3 long, so both
+        // gaps are max(6, 8) = 8 spaces. The text becomes "I " + gap + " to " + gap + " shop",
+        // with the gaps at 2 to 10 and 14 to 22.
+        while (open >= 0) {
+            int close = text.indexOf('|', open + 1);
+            if (close < 0) {
+                break;
+            }
+            result.append(text, from, open);
+            int start = result.length();
+            result.append(makeBlank(close - open - 1));
+            gaps.add(new int[]{start, result.length()});
+            from = close + 1;
+            open = text.indexOf('|', from);
+        }
+        // A lone "|" left without a partner stays in the text as it is.
+        result.append(text.substring(from));
+        // With no "|" pair at all, a 6-space gap is appended after a space.
+        if (gaps.isEmpty()) {
+            result.append(' ');
+            int start = result.length();
+            result.append(makeBlank(0));
+            gaps.add(new int[]{start, result.length()});
+        }
+        textView.setText(result.toString());
+    }
+
+    private static String makeBlank(int wordLength) {
         StringBuilder gap = new StringBuilder();
         for (int i = 0; i < Math.max(6, wordLength * 2 + 2); i++) {
             gap.append(BLANK);
         }
-        // With no "|" or only one, close is -1 or open and close are both -1, so a 6-space gap is
-        // appended after a space.
-        if (close > open) {
-            text = text.substring(0, open) + gap + text.substring(close + 1);
-            blankStart = open;
-        } else {
-            text = text + " ";
-            blankStart = text.length();
-            text = text + gap;
-        }
-        blankEnd = blankStart + gap.length();
-        textView.setText(text);
-    }
-
-    private void insertEditText(TextView textView, Layout layout) {
+        return gap.toString();
+    }
+
+    private void insertEditTexts(TextView textView, Layout layout) {
+        for (int i = 0; i < gaps.size(); i++) {
+            int[] gap = gaps.get(i);
+            EditText editText = makeEditText(textView, layout, gap[0], gap[1]);
+            editText.setId(EDIT_TEXT_ID + i);
+            if (i == gaps.size() - 1) {
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(editorActionListener);
+            } else {
+                // Without a listener of its own, "next" moves the focus on to the following gap,
+                // so the editor action listener only hears from the last field.
+                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+
+            // On true this EditText is never added and onInsertEditTextDoneSet is not called for
+            // it; the other gaps still get theirs.
+            if (setListener != null && setListener.onInsertEditTextWillSet(editText)) {
+                continue;
+            }
+            container.addView(editText);
+            if (setListener != null) {
+                setListener.onInsertEditTextDoneSet(editText);
+            }
+        }
+    }
+
+    private EditText makeEditText(TextView textView, Layout layout, int blankStart, int blankEnd) {
         int line = layout.getLineForOffset(blankStart);
         float startX = layout.getPrimaryHorizontal(blankStart);
         // When the gap wraps onto the next line, the width stops at the right edge of the gap's
@@ -144,25 +189,14 @@
         lp.topMargin = top - container.getPaddingTop();
 
         EditText editText = new EditText(container.getContext());
-        editText.setId(EDIT_TEXT_ID);
         editText.setLayoutParams(lp);
         editText.setPadding(0, 0, 0, 0);
         editText.setSingleLine(true);
         editText.setGravity(Gravity.CENTER);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setTextColor(textColor);
         // Copied in pixels, so the typed answer matches the question's text size.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
-        editText.setOnEditorActionListener(editorActionListener);
-
-        // On true the EditText is never added and onInsertEditTextDoneSet is not called.
-        if (setListener != null && setListener.onInsertEditTextWillSet(editText)) {
-            return;
-        }
-        container.addView(editText);
-        if (setListener != null) {
-            setListener.onInsertEditTextDoneSet(editText);
-        }
+        return editText;
     }
 }
